The singer table can only be read as a whole list for one type. A singer picker where the user types the first letters of a spelling has to load every singer and filter in memory. A screen that knows one singer id has to scan the full list to find that singer.

The database should answer both questions directly. It should give the singers of a type whose spelling starts with given letters, taken literally, sorted as today. It should also give the single singer for an id. The existing full-list read must return exactly what it returns now.

Today the class has one read path, read_music_singer. It checks that the database is open and that t_singer exists, and returns null if either check fails. It then turns aType into a LIKE pattern, where null or "all" becomes "%". It runs one select ordered by singer_spell and maps each cursor row into a MusicSpellBriefInfo. The mapping is fixed: id, name, spell, the type copied into m_memo, m_is_singer set to 1, and m_ex_spell copied from m_spell. Everything lives inline in that one method: the query text, the cursor loop guarded by opened, and the row mapping.

This is a singer index for a karaoke picker, and it is sorted by spelling. The obvious next questions are "which singers start with these letters" and "give me this one singer". The class cannot answer either without returning every row of the type. The SQL for both is trivial, but callers have no way to ask for it. They load the whole list and walk it.

I want two new public reads next to the existing one. The first takes a type, with the same meaning as read_music_singer, and a spelling prefix. It returns the matching singers ordered by singer_spell. The second takes a singer id and returns one MusicSpellBriefInfo or null. Both keep the existing contract: they return null while the database is closed or the table is absent. Callers then treat all three reads the same way.

Copying the cursor loop and the row mapping twice more would leave three places that must agree on column indexes and on the m_memo and m_ex_spell conventions. So I pull the shared parts out of read_music_singer. A private readBrief maps one row. A private queryBriefs runs a select of TABLE_COLUMN_NAMES with bound arguments and collects the rows. A small typePattern holds the null-or-"all" rule. queryBriefs keeps the loop exactly as it is, a do/while on opened with the isAfterLast break. It also keeps the "cursor count:" print with the same text. read_music_singer then keeps its two early returns and builds the same SQL string, including the double space before singer_spell. It passes that string to queryBriefs with the same single argument. Its result does not change.

The prefix needs care because the existing method binds aType as a LIKE pattern, so % and _ inside it act as wildcards. For the type that behaviour is documented and callers may rely on it, so I leave it. For a prefix typed by a user it is wrong. An underscore in the input would match any character, and a percent sign would match anything. So the prefix is escaped before "%" is appended, and the query uses an escape clause. I pick the backslash as the escape character and keep it in one constant, LIKE_ESCAPE. The format string and the escaping helper then cannot drift apart. An SQLite string literal does not treat backslash specially, so escape '\' really means a single backslash. escapeLike puts the escape character before every %, _ and the escape character itself.

Take prefix "z_". Today there is no way to ask for it. A naive pattern "z_%" would match "zhou" because _ matches h. With escaping the bound pattern is "z\_%" with escape '\'. Only spellings that start with the two characters z and underscore match, so "zhou" is out. Now take prefix "zh" with type null. The bound arguments are "%" and "zh%". The rows come back in singer_spell order, with the same fields read_music_singer would fill for them.

SQLite's LIKE ignores case for ASCII letters by default. "ZH" therefore finds "zhou" the same way "zh" does, which suits a picker driven by typed initials. I rely on that default and do not add lower() calls, which would also stop any index on singer_spell from being used.

A null or empty prefix becomes the pattern "%". One difference from read_music_singer stays. A row whose singer_spell is NULL gives NULL for LIKE '%', so it is left out of the search but still appears in the full list. I state this in the method's comment rather than hide it. Such rows have nothing to match a typed prefix against anyway.

The id lookup uses singer_id = ? instead of LIKE, so ids with underscores are compared exactly. It limits the result to one row and orders by singer_spell. If the table holds duplicate ids, which nothing in the schema forbids because the columns are plain varchar with no key, the result is deterministic rather than whatever order SQLite picks. A null id returns null before any query, because binding null through rawQuery's String[] arguments is not allowed.

I considered one generic public query method that takes a where clause. That would push SQL strings to the callers and reopen the wildcard problem for every one of them. The two narrow methods cover what the class exists for and keep all SQL inside it. I also considered filtering in Java after read_music_singer. That still reads every row through the cursor, which is the cost I want to avoid.

Some comments have to follow the code. The header comment says what the class reads. It now also mentions the prefix search and the id lookup, and it still says reads return null while the database is closed or the table is absent, which stays true for all three. The note on TABLE_COLUMN_NAMES ties the getString indexes 0 to 3 to read_music_singer. After the move those indexes live in readBrief. The note on opened names read_music_singer as the place of the loop, and the loop now sits in queryBriefs, which every read goes through. The inline comments about the "%" rule, the loop end and m_memo move with the code they describe.

The existing test calls new SingerDatabase(context).read_music_singer(null) and expects ids s2 then s1. That path still binds "%", orders by singer_spell and maps rows the same way, so it keeps passing unchanged.

New tests should check several things. A prefix search on the same fixture returns only the singers whose spelling starts with the prefix, in spelling order. An upper-case prefix finds the same rows. A prefix containing _ or % matches only literal characters. A type filter combined with a prefix narrows on both. find_music_singer returns the right name and m_memo for s1, and null for an unknown id and for null. Both new reads return null when the table does not exist, which an empty freshly created database file gives, because openOrCreateDatabase creates the file without the table.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite file of singers in the directory from HomeConstant.getCacheDir() and reads rows
  * of t_singer into MusicSpellBriefInfo lists. The list can be filtered by type and is sorted by
- * singer_spell. The constructor opens the database at once. read_music_singer returns null while
- * the database is closed or the table is absent.
+ * singer_spell. Singers can also be searched by a literal singer_spell prefix within a type, or
+ * looked up one at a time by singer_id. The constructor opens the database at once. All reads
+ * return null while the database is closed or the table is absent.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -25,13 +26,18 @@
 	static final String TABLE_NAME = "t_singer";
 	static final String TABLE_COLUMN_DEFINITIONS = "singer_id varchar, singer_name varchar, singer_spell varchar, type varchar";
 	/**
-	 * The column order fixes the getString indexes 0 to 3 used in read_music_singer.
+	 * The column order fixes the getString indexes 0 to 3 used in readBrief.
 	 */
 	static final String TABLE_COLUMN_NAMES = "singer_id, singer_name, singer_spell, type";
+	/**
+	 * Escape character for LIKE patterns built from literal text, see escapeLike.
+	 */
+	static final String LIKE_ESCAPE = "\\";
 
 	SQLiteDatabase database;
 	/**
-	 * Besides marking the database open, it is the loop condition in read_music_singer.
+	 * Besides marking the database open, it is the loop condition in queryBriefs, which every
+	 * read goes through.
 	 */
 	boolean opened = false;
 
@@ -107,35 +113,92 @@
 			return null;
 		}
 
-		// Null or "all" becomes "%", which matches every type. Other values are bound as LIKE
-		// patterns, so % and _ inside them act as wildcards.
-		String sqlPattern = aType == null || "all".equalsIgnoreCase(aType) ? "%"
-				: aType;
-
-		String sql = null;
-		result = new ArrayList<MusicSpellBriefInfo>();
-
-		sql = String
+		String sql = String
 				.format("select %s from %s where type like ? order by  singer_spell asc",
 						TABLE_COLUMN_NAMES, TABLE_NAME);
-
-		Cursor cursor = database.rawQuery(sql, new String[] { sqlPattern });
+		return queryBriefs(sql, new String[] { typePattern(aType) });
+	}
+
+	/**
+	 * Singers of the given type whose singer_spell starts with aSpellPrefix, sorted by
+	 * singer_spell. aType works as in read_music_singer. The prefix is matched literally, so %
+	 * and _ in it are no wildcards; ASCII letters match regardless of case. A null or empty
+	 * prefix matches every row whose singer_spell is set.
+	 */
+	public ArrayList<MusicSpellBriefInfo> search_music_singer(String aType,
+			String aSpellPrefix) {
+		if (database == null || !database.isOpen()) {
+			return null;
+		}
+		if (!tableIsExists()) {
+			return null;
+		}
+		String prefix = aSpellPrefix == null ? "" : aSpellPrefix;
+		String sql = String
+				.format("select %s from %s where type like ? and singer_spell like ? escape '%s' order by  singer_spell asc",
+						TABLE_COLUMN_NAMES, TABLE_NAME, LIKE_ESCAPE);
+		return queryBriefs(sql, new String[] { typePattern(aType),
+				escapeLike(prefix) + "%" });
+	}
+
+	/**
+	 * The singer with the given singer_id, or null if there is none or the id is null. If
+	 * several rows share the id, the first by singer_spell is returned.
+	 */
+	public MusicSpellBriefInfo find_music_singer(String aSingerId) {
+		if (aSingerId == null || database == null || !database.isOpen()) {
+			return null;
+		}
+		if (!tableIsExists()) {
+			return null;
+		}
+		String sql = String
+				.format("select %s from %s where singer_id = ? order by  singer_spell asc limit 1",
+						TABLE_COLUMN_NAMES, TABLE_NAME);
+		ArrayList<MusicSpellBriefInfo> found = queryBriefs(sql,
+				new String[] { aSingerId });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Null or "all" becomes "%", which matches every type. Other values are bound as LIKE
+	 * patterns, so % and _ inside them act as wildcards.
+	 */
+	private static String typePattern(String aType) {
+		return aType == null || "all".equalsIgnoreCase(aType) ? "%" : aType;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text matches literally in a
+	 * LIKE with escape LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String aText) {
+		StringBuilder sb = new StringBuilder(aText.length());
+		char escape = LIKE_ESCAPE.charAt(0);
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a select of TABLE_COLUMN_NAMES and maps every row. The loop ends after the last row,
+	 * or earlier if closeDatabase cleared opened.
+	 */
+	private ArrayList<MusicSpellBriefInfo> queryBriefs(String aSql, String[] aArgs) {
+		ArrayList<MusicSpellBriefInfo> result = new ArrayList<MusicSpellBriefInfo>();
+		Cursor cursor = database.rawQuery(aSql, aArgs);
 		System.out.println("cursor count:" + cursor.getCount());
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// The loop ends after the last row, or earlier if closeDatabase cleared opened.
 				if (cursor.isAfterLast()) {
 					break;
 				}
-				MusicSpellBriefInfo brief = new MusicSpellBriefInfo();
-				brief.m_id = cursor.getString(0);
-				brief.m_name = cursor.getString(1);
-				brief.m_spell = cursor.getString(2);
-				// The type column goes into m_memo, and m_ex_spell copies the spell.
-				brief.m_memo = cursor.getString(3);
-				brief.m_is_singer = 1;
-				brief.m_ex_spell = brief.m_spell;
-				result.add(brief);
+				result.add(readBrief(cursor));
 				cursor.moveToNext();
 			} while (opened);
 		}
@@ -145,4 +208,16 @@
 		}
 		return result;
 	}
+
+	private static MusicSpellBriefInfo readBrief(Cursor cursor) {
+		MusicSpellBriefInfo brief = new MusicSpellBriefInfo();
+		brief.m_id = cursor.getString(0);
+		brief.m_name = cursor.getString(1);
+		brief.m_spell = cursor.getString(2);
+		// The type column goes into m_memo, and m_ex_spell copies the spell.
+		brief.m_memo = cursor.getString(3);
+		brief.m_is_singer = 1;
+		brief.m_ex_spell = brief.m_spell;
+		return brief;
+	}
 }
